Tapping a picture on this word screen is unreliable. The speech engine starts in the background and is never checked, so a tap made before it has finished starting is silently lost. If the engine fails to start at all, or has no English voice, every tap does nothing, with no explanation. No language is chosen either, so on a phone set to another language these English words are read with that language's pronunciation. Words should always be read in English. A tap made while the engine is starting should be spoken once it is ready. When English speech is impossible, the user should be told.

Today onCreate builds one TextToSpeech engine whose OnInitListener has an empty onInit. The comment above it says plainly that either status is accepted without any action. Each of the 26 tile listeners then calls textToSpeech.speak directly with QUEUE_FLUSH and a fixed word. Nothing records whether the engine has finished starting or whether it started at all. A neighbouring comment also notes that no setLanguage call follows, so the words are read in the engine's default language and voice.

That gives three separate gaps, and all of them come from ignoring onInit. A speak call made before initialization finishes returns an error code instead of playing, and the listeners discard the return value. On a phone set to French, for example, the engine's default is probably a French voice, and "ampoule" or "purgative" is read with French phonetics. That defeats the purpose of a word book. If initialization reports ERROR, or the engine has no English data, every tap is simply silent, and the user cannot tell a broken engine from a tile that does nothing.

The wanted behaviour is this. Words are always read in English. A tap made during start-up is remembered and spoken as soon as the engine is ready. If speech cannot work, a tap shows a short message instead of producing nothing. All three decisions depend on the outcome of onInit, so onInit becomes the place where the screen's speech state is settled. Every tap has to consult that state before speaking.

Consulting the state means the 26 listeners can no longer call textToSpeech.speak directly. Each one gets a single line pointing it at one helper, speakWord, which takes the word and decides what to do with it. Writing the readiness checks into 26 anonymous classes would copy the same branching 26 times and invite them to drift apart. I also considered collapsing the listeners into a table of views and words. That would be a broader restructuring than this behaviour needs, and it would churn every field and lookup for no gain in what the user hears. The one-line change per listener keeps each tile's word exactly where it is today.

The state needs three new fields. speechReady becomes true only after onInit reports SUCCESS and English is selected. speechUnavailable becomes true when the engine cannot be used. pendingWord holds the latest word tapped before either of those happened. I keep only one pending word rather than a queue, because taps after start-up use QUEUE_FLUSH and only the latest word is ever heard. Replaying a backlog of early taps would contradict that. The fields are package-private, like the existing ones.

In onInit, a status other than TextToSpeech.SUCCESS marks speech unavailable. Otherwise I call textToSpeech.setLanguage(Locale.ENGLISH) and treat LANG_MISSING_DATA and LANG_NOT_SUPPORTED as unavailable too. Any other result counts as usable English. I pick Locale.ENGLISH rather than a specific country, because words like "phial" and "ampoule" have no reason to insist on one regional variant. This lets the engine use whichever English voice it has. Once English is set, speechReady is set, and any pendingWord is taken, cleared and passed to speakWord. It then goes out through the same QUEUE_FLUSH call as any later tap.

One ordering detail matters. When no engine can be bound at all, the ERROR report probably arrives from inside the TextToSpeech constructor, before the assignment to textToSpeech has completed. The failure branch therefore must not touch the field. It only sets flags and possibly shows the message. The success branch uses textToSpeech, and that is safe because success can only be reported after the asynchronous binding, by which time the field is assigned. I put this in the comment above onInit so nobody later adds a field access to the failure path.

Marking speech unavailable goes through a small method, markSpeechUnavailable. It sets the flag, and if a word was pending it clears that word and shows the message. That covers the user who tapped during start-up and would otherwise wait for a word that never comes. If nothing was pending, no message appears until the user actually taps, so opening the screen never produces an unprompted message. After that, speakWord sees speechUnavailable on every tap and shows the message each time. The message is a Toast with a plain English text, which needs the Toast import. The text is a literal, matching how this file already writes its words inline.

speakWord itself has three branches. When ready, it calls textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null, null), exactly the call the listeners make today, with the same null Bundle and null utterance ID. When unavailable, it shows the message. Otherwise it overwrites pendingWord. The comment that explained QUEUE_FLUSH, the null Bundle and the null utterance ID sits above the first listener. I move the parameter explanation into speakWord's documentation and keep the "ampoule"/"bottle" example, because it still describes what two quick taps do once the engine is ready.

A few comments become false and need mending. The file header says each listener speaks a fixed word. The comment above the engine says no setLanguage call follows. The onInit comment says either status is accepted without any action. The comment before the last listener says each tap goes through the shared textToSpeech field. Each of these is rewritten to describe the new path. The comment before the eighth tile, saying the string goes to the engine exactly as written, stays true, because speakWord passes the word unchanged. The textToSpeech field's note that it is non-null whenever a tile can be tapped also stays true, since tiles only become clickable after the constructor has returned.

Take two example inputs. First, a user taps I1 a moment after the screen opens, while the engine is still binding. Under the present lines, speak("ampoule", …) returns an error and nothing is heard. Under the new lines, pendingWord becomes "ampoule", and when onInit reports SUCCESS with English available, "ampoule" is spoken. If the user taps I1 and then I2 during start-up, pendingWord ends as "bottle" and only "bottle" is heard, which matches what QUEUE_FLUSH already does after start-up.

Second, consider a device whose engine reports LANG_MISSING_DATA for English. Today every tap either plays in the default language or, if initialization failed, stays silent. With the change, every tap shows the short message saying English speech is not available. Nothing is sent to the engine in another language.

onDestroy keeps calling textToSpeech.shutdown() as before. The behaviour of taps once the engine is ready is unchanged in word, queue mode and parameters.

A test should pin down several things. A tile tapped before onInit speaks nothing until onInit delivers SUCCESS, and then speaks that tile's word. Two taps before onInit speak only the second word. An ERROR status, or a setLanguage result of LANG_NOT_SUPPORTED, leads to the message on tap and never to a speak call. The existing screen test, which expects 26 tiles from "ampoule" to "thermometer", probably drives taps through the engine. It will need to deliver onInit with SUCCESS and have English reported as available before it checks the spoken words. Otherwise those words stay pending.

@@ -2,9 +2,11 @@
  * Shows the activity_second19 screen of picture tiles and reads an English word aloud when a tile
  * is tapped. onCreate inflates the layout and looks up 26 ImageViews by the IDs I1–I11, I13–I24
  * and I26–I28. It then starts one TextToSpeech engine shared by every tile and gives each tile a
- * click listener that speaks a fixed word. Each tap flushes the speech queue, so only the latest
- * word is heard. onDestroy shuts the shared engine down, which ends the span in which a tap can
- * produce speech.
+ * click listener that passes a fixed word to speakWord. Words are read in English. A tap made
+ * while the engine is still starting is held and spoken once English is set up, and if the engine
+ * cannot speak English a short message says so. Each spoken word flushes the speech queue, so only
+ * the latest word is heard. onDestroy shuts the shared engine down, which ends the span in which a
+ * tap can produce speech.
  */
 package com.dornetec.wordbook;
 
@@ -12,8 +14,11 @@
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 public class SecondActivity19 extends AppCompatActivity {
     /**
@@ -33,6 +38,21 @@
      * in onDestroy, so it is non-null whenever a tile can be tapped.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Set in onInit once the engine has started and English is selected. Until then, taps are
+     * held in pendingWord instead of being sent to the engine.
+     */
+    boolean speechReady;
+    /**
+     * Set in onInit when the engine cannot be used: it failed to start, or it has no English
+     * voice. Taps then show a short message instead of speaking.
+     */
+    boolean speechUnavailable;
+    /**
+     * Latest word tapped while the engine was still starting, or null. Only one word is kept,
+     * matching the QUEUE_FLUSH behaviour of taps made after start-up.
+     */
+    String pendingWord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,26 +94,43 @@
         imageView28=findViewById(R.id.I28);
 
         // The engine binds to the system text-to-speech service asynchronously, and onInit reports
-        // SUCCESS or ERROR later. No setLanguage call follows, so words are read with the engine's
-        // default language and voice.
+        // SUCCESS or ERROR later. The words are English, so onInit selects English before any word
+        // is sent; otherwise the engine's default language would read them with its own phonetics.
         textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
-            // Either status is accepted without any action. A speak() call made before
-            // initialization has finished returns an error code instead of playing.
+            // A failed start, or an engine with no English voice, marks speech as unavailable so
+            // taps show a message. On success the latest word tapped while starting, if any, is
+            // spoken now. An ERROR report may arrive before the constructor returns, while
+            // textToSpeech is still null, so that branch must not touch the field.
             @Override
             public void onInit(int status) {
-
-            }
-        });
-        // QUEUE_FLUSH drops whatever is still being spoken or queued before this word. For
-        // example, tapping I1 then I2 within a second cuts "ampoule" off and reads "bottle"
-        // instead. The null Bundle asks for default parameters, and the null utterance ID leaves
-        // this request without an ID that progress callbacks could name.
+                if (status != TextToSpeech.SUCCESS) {
+                    markSpeechUnavailable();
+                    return;
+                }
+                int result = textToSpeech.setLanguage(Locale.ENGLISH);
+                if (result == TextToSpeech.LANG_MISSING_DATA
+                        || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    markSpeechUnavailable();
+                    return;
+                }
+                speechReady = true;
+                String word = pendingWord;
+                pendingWord = null;
+                if (word != null) {
+                    speakWord(word);
+                }
+            }
+        });
+        // Each listener passes its word to speakWord, which sends it with QUEUE_FLUSH once the
+        // engine is ready. QUEUE_FLUSH drops whatever is still being spoken or queued before this
+        // word. For example, tapping I1 then I2 within a second cuts "ampoule" off and reads
+        // "bottle" instead.
         imageView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
             // pronounciation
-                textToSpeech.speak("ampoule",TextToSpeech.QUEUE_FLUSH,null,null);
+                speakWord("ampoule");
             }
         });
         imageView2.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +138,7 @@
             public void onClick(View view) {
 
                 // pronounciation
-                textToSpeech.speak("bottle",TextToSpeech.QUEUE_FLUSH,null,null);
+                speakWord("bottle");
             }
         });
         imageView3.setOnClickListener(new View.OnClickListener() {
@@ -109,7 +146,7 @@
             public void onClick(View view) {
 
                 // pronounciation
-                textToSpeech.speak("bandage",TextToSpeech.QUEUE_FLUSH,null,null);
+                speakWord("bandage");
             }
         });
         imageView4.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +154,7 @@
             public void onClick(View view) {
 
                 // pronounciation
-                textToSpeech.speak("cure",TextToSpeech.QUEUE_FLUSH,null,null);
+                speakWord("cure");
             }
         });
         imageView5.setOnClickListener(new View.OnClickListener() {
@@ -125,7 +162,7 @@
             public void onClick(View view) {
 
                 // pronounciation
-                textToSpeech.speak("drug",TextToSpeech.QUEUE_FLUSH,null,null);
+                speakWord("drug");
             }
         });
         imageView6.setOnClickListener(new View.OnClickListener() {
@@ -133,7 +170,7 @@
             public void onClick(View view) {
 
                 // pronounciation
-                textToSpeech.speak("dose",TextToSpeech.QUEUE_FLUSH,null,null);
+                speakWord("dose");
             }
         });
         imageView7.setOnClickListener(new View.OnClickListener() {
@@ -141,7 +178,7 @@
             public void onClick(View view) {
 
                 // pronounciation
-                textToSpeech.speak("diet",TextToSpeech.QUEUE_FLUSH,null,null);
+                speakWord("diet");
             }
         });
 
@@ -152,7 +189,7 @@
             public void onClick(View view) {
 
                 // pronounciation
-                textToSpeech.speak("dressing",TextToSpeech.QUEUE_FLUSH,null,null);
+                speakWord("dressing");
             }
         });
         imageView9.setOnClickListener(new View.OnClickListener() {
@@ -160,7 +197,7 @@
             public void onClick(View view) {
 
                 // pronounciation
-                textToSpeech.speak("doctor",TextToSpeech.QUEUE_FLUSH,null,null);
+                speakWord("doctor");
             }
         });
 
@@ -169,7 +206,7 @@
             public void onClick(View view) {
 
                 // pronounciation
-                textToSpeech.speak("dispensary",TextToSpeech.QUEUE_FLUSH,null,null);
+                speakWord("dispensary");
             }
         });
 
@@ -178,7 +215,7 @@
             public void onClick(View view) {
 
                 // pronounciation
-                textToSpeech.speak("drop",TextToSpeech.QUEUE_FLUSH,null,null);
+                speakWord("drop");
             }
         });
         imageView13.setOnClickListener(new View.OnClickListener() {
@@ -186,7 +223,7 @@
             public void onClick(View view) {
 
                 // pronounciation
-                textToSpeech.speak("gargling",TextToSpeech.QUEUE_FLUSH,null,null);
+                speakWord("gargling");
             }
         });
         imageView14.setOnClickListener(new View.OnClickListener() {
@@ -194,7 +231,7 @@
             public void onClick(View view) {
 
                 // pronounciation
-                textToSpeech.speak("hospital",TextToSpeech.QUEUE_FLUSH,null,null);
+                speakWord("hospital");
             }
         });
 
@@ -203,7 +240,7 @@
             public void onClick(View view) {
 
                 // pronounciation
-                textToSpeech.speak("medicine",TextToSpeech.QUEUE_FLUSH,null,null);
+                speakWord("medicine");
             }
         });
         imageView16.setOnClickListener(new View.OnClickListener() {
@@ -211,7 +248,7 @@
             public void onClick(View view) {
 
                 // pronounciation
-                textToSpeech.speak("ointment",TextToSpeech.QUEUE_FLUSH,null,null);
+                speakWord("ointment");
             }
         });
         imageView17.setOnClickListener(new View.OnClickListener() {
@@ -219,7 +256,7 @@
             public void onClick(View view) {
 
                 // pronounciation
-                textToSpeech.speak("operation",TextToSpeech.QUEUE_FLUSH,null,null);
+                speakWord("operation");
             }
         });
         imageView18.setOnClickListener(new View.OnClickListener() {
@@ -227,7 +264,7 @@
             public void onClick(View view) {
 
                 // pronounciation
-                textToSpeech.speak("phial",TextToSpeech.QUEUE_FLUSH,null,null);
+                speakWord("phial");
             }
         });
         imageView19.setOnClickListener(new View.OnClickListener() {
@@ -235,7 +272,7 @@
             public void onClick(View view) {
 
                 // pronounciation
-                textToSpeech.speak("physician",TextToSpeech.QUEUE_FLUSH,null,null);
+                speakWord("physician");
             }
         });
         imageView20.setOnClickListener(new View.OnClickListener() {
@@ -243,7 +280,7 @@
             public void onClick(View view) {
 
                 // pronounciation
-                textToSpeech.speak("pill",TextToSpeech.QUEUE_FLUSH,null,null);
+                speakWord("pill");
             }
         });
         imageView21.setOnClickListener(new View.OnClickListener() {
@@ -251,7 +288,7 @@
             public void onClick(View view) {
 
                 // pronounciation
-                textToSpeech.speak("purgative",TextToSpeech.QUEUE_FLUSH,null,null);
+                speakWord("purgative");
             }
         });
         imageView22.setOnClickListener(new View.OnClickListener() {
@@ -259,7 +296,7 @@
             public void onClick(View view) {
 
                 // pronounciation
-                textToSpeech.speak("poultice",TextToSpeech.QUEUE_FLUSH,null,null);
+                speakWord("poultice");
             }
         });
         imageView23.setOnClickListener(new View.OnClickListener() {
@@ -267,7 +304,7 @@
             public void onClick(View view) {
 
                 // pronounciation
-                textToSpeech.speak("syringe",TextToSpeech.QUEUE_FLUSH,null,null);
+                speakWord("syringe");
             }
         });
         imageView24.setOnClickListener(new View.OnClickListener() {
@@ -275,7 +312,7 @@
             public void onClick(View view) {
 
                 // pronounciation
-                textToSpeech.speak("surgery",TextToSpeech.QUEUE_FLUSH,null,null);
+                speakWord("surgery");
             }
         });
         imageView26.setOnClickListener(new View.OnClickListener() {
@@ -283,7 +320,7 @@
             public void onClick(View view) {
 
                 // pronounciation
-                textToSpeech.speak("treatment",TextToSpeech.QUEUE_FLUSH,null,null);
+                speakWord("treatment");
             }
         });
         imageView27.setOnClickListener(new View.OnClickListener() {
@@ -291,20 +328,53 @@
             public void onClick(View view) {
 
                 // pronounciation
-                textToSpeech.speak("tablet",TextToSpeech.QUEUE_FLUSH,null,null);
+                speakWord("tablet");
             }
         });
         // Last listener to be attached. Once onCreate returns after this, all 26 tiles are live,
-        // and each tap goes through the shared textToSpeech field.
+        // and each tap goes through speakWord and the shared textToSpeech field.
         imageView28.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // pronounciation
-                textToSpeech.speak("thermometer",TextToSpeech.QUEUE_FLUSH,null,null);
-            }
-        });
-
+                speakWord("thermometer");
+            }
+        });
+
+    }
+
+    /**
+     * Handles one tile's word. Once the engine is ready it is spoken with QUEUE_FLUSH; the null
+     * Bundle asks for default parameters, and the null utterance ID leaves the request without an
+     * ID that progress callbacks could name. While the engine is still starting, the word replaces
+     * any earlier pending word and is spoken from onInit. If English speech is unavailable, a
+     * short message is shown instead.
+     */
+    void speakWord(String word) {
+        if (speechReady) {
+            textToSpeech.speak(word,TextToSpeech.QUEUE_FLUSH,null,null);
+        } else if (speechUnavailable) {
+            showSpeechUnavailable();
+        } else {
+            pendingWord = word;
+        }
+    }
+
+    /**
+     * Records that the engine cannot speak English. A word tapped while the engine was starting
+     * is dropped, and the user is told why it was not read.
+     */
+    void markSpeechUnavailable() {
+        speechUnavailable = true;
+        if (pendingWord != null) {
+            pendingWord = null;
+            showSpeechUnavailable();
+        }
+    }
+
+    void showSpeechUnavailable() {
+        Toast.makeText(this, "English speech is not available on this device", Toast.LENGTH_SHORT).show();
     }
 
     /**
